A product category cannot be handed to another screen or saved in instance state. Each nested product can be put in an Intent or Bundle, but the category that groups them cannot. A caller that wants to pass "this category and its products" has to take the list apart and send the name separately. Then it has to rebuild the grouping on the other side. A category should travel through a Parcel as one object, keeping its name, its products in order and each product's hot flag. Otherwise the selection screens cannot share grouped data cleanly.

The class has two layers today. The outer ProductCategory holds a categoryName and a List of the nested ProductBean, and it reports item type 3 so a multi-type adapter can draw it as a header. The nested ProductBean reports type 1 and already implements Parcelable. Its writeToParcel writes sampleName, productType, productFullName, id and a byte for isHot. Its Parcel constructor reads them back in the same order, and a static CREATOR rebuilds single beans and arrays. The outer class implements only MultiItemEntity. It extends God, but nothing here suggests God is parcelable; ProductBean declares Parcelable itself even though it also extends God.

That leaves a gap. A single product can be put in a Bundle, but a category cannot. Any code that wants to open a detail or selection screen for a whole category has to do the grouping by hand. It sends the name as one extra and the products as a parcelable list in another, and it rebuilds the ProductCategory on arrival. The adapter code already treats a category and its products as one unit, casting list entries to ProductCategory for headers and to ProductCategory.ProductBean for rows. So the missing piece is that the unit cannot cross a Parcel boundary.

I want ProductCategory itself to implement Parcelable. The work is what ProductBean already does, applied one level up. I add a protected constructor that takes a Parcel, describeContents returning 0, a writeToParcel, and a public static final CREATOR. The class already imports android.os.Parcel and android.os.Parcelable for the nested bean, so no new import is needed.

The category writes its products with Parcel.writeTypedList and reads them with Parcel.createTypedArrayList(ProductBean.CREATOR). I considered two other ways. One is writing the size and looping over writeToParcel by hand. The other is writeParcelableList, or writeList with a class loader. The hand loop repeats framework logic and needs its own null handling. writeList and writeParcelableList write the class name of every element, which is wasteful when every element is known to be a ProductBean. writeTypedList writes the count and then each element through that element's own writeToParcel, with no class names. So the category never knows which fields a product has. If someone later adds a field to ProductBean and keeps its two methods in step, the category needs no change.

Null handling follows from those framework methods, which fits the class. The public constructor starts products as an empty ArrayList, but setProducts accepts anything, including null. writeTypedList writes -1 for a null list, and createTypedArrayList returns null when it reads -1. So a category whose list was set to null comes back with a null list, not an invented empty one. A null entry inside the list is written as a zero marker and comes back as a null entry. I keep that faithful round trip rather than normalising, because normalising would change what getProducts returns compared to the object that was sent.

When a list is written, createTypedArrayList returns a new ArrayList in the original order. A rebuilt category therefore keeps the promise of the public constructor: getProducts is mutable, and callers can add to it directly. I note that in the constructor's javadoc so nobody later swaps it for an unmodifiable list.

categoryName is marked @NonNull on the public constructor, but setCategoryName has no such guard. writeString and readString carry null as null, so the Parcel constructor does not need @NonNull and should not claim it. It is protected, like ProductBean's, so subclasses could reuse it and ordinary callers go through CREATOR.

Field order matters the same way it does for ProductBean. writeToParcel writes the name first and then the typed list, and the Parcel constructor reads them in that order. I restate that rule in the header comment, which currently says only the nested ProductBean is Parcelable. That sentence becomes false, so it has to be rewritten to cover both classes. The javadoc on ProductBean also gains a note that the category writes its products through this bean's writeToParcel. Anyone editing the bean's fields should know the category depends on them, without having to look anything up. The comment on the products field gets a matching remark about how the list is parcelled.

The CREATOR naming needs care. Both the outer class and the nested class now have a static field called CREATOR. Inside ProductBean, the unqualified CREATOR still means ProductBean's own field, because the nearer declaration wins. Inside the outer class I refer to ProductBean.CREATOR explicitly when reading the list, so there is no ambiguity. The unqualified Creator type resolves to Parcelable.Creator in both classes, through the interface each implements.

Here is an example. A category "Sensors" holds two products. The first has id 7 and isHot true; the second has id 9 and isHot false. Today a caller cannot call putParcelable with that category at all, because ProductCategory is not a Parcelable. With the change, writeToParcel writes the string "Sensors", then the count 2. For each product it writes a non-null marker followed by sampleName, productType, productFullName, the id and a byte of 1 or 0. Reading it back gives a category named "Sensors" whose getProducts returns an ArrayList of two beans, ids 7 and 9 in that order, with only the first hot. getItemType still returns 3 for the category and 1 for each bean, since those methods are untouched.

A second example: a category built with the public constructor and given no products writes "Sensors" and a count of 0, and comes back with an empty, mutable list. A category whose setProducts was called with null writes -1 and comes back with getProducts returning null, as the sender had it.

Some things stay as they are. ProductBean's own parcel layout does not change, so any code already parcelling single products reads and writes exactly what it does today. The adapter casts and the ProductBean typed listener keep compiling and behaving the same, because no existing method signature or return value changes; the category only gains an interface and members. Whatever state God holds is not written by either class, which matches what ProductBean already does. If God probably carries nothing meaningful for display, that is fine, but it is worth checking before relying on it.

A test should do a real round trip through Parcel.obtain. It should write a category with two products, set the data position back to 0, and read it with ProductCategory.CREATOR. It should assert the name, the list size, the order of ids, each isHot flag and the three string fields of each bean. Further cases should cover an empty list, a list set to null and a null categoryName, each preserved as sent. One more check should add a product to a rebuilt category's getProducts, to pin down that the list is still mutable. Finally, newArray should return an array of the requested length, the same small check ProductBean's creator would get.

@@ -1,9 +1,12 @@
 /*
  * Groups products under a category name for a multi-type list. The category reports item type 3
  * and each nested ProductBean reports 1, so an adapter can tell headers from rows. The constructor
- * starts with an empty mutable list, so callers can add products through getProducts directly. The
- * nested ProductBean is Parcelable, and its writeToParcel and Parcel constructor must keep the
- * same field order.
+ * starts with an empty mutable list, so callers can add products through getProducts directly.
+ * Both the category and the nested ProductBean are Parcelable, so a whole category with its
+ * products can travel through an Intent or Bundle as one object. Each writeToParcel and its Parcel
+ * constructor must keep the same field order. The category writes its products through
+ * ProductBean's own writeToParcel, so a change to the product fields carries over to the category
+ * without touching the category's parcel code.
  */
 package com.tellenix.bean;
 
@@ -17,12 +20,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ProductCategory extends God implements MultiItemEntity {
+public class ProductCategory extends God implements MultiItemEntity, Parcelable {
 
     private String categoryName;
     /**
      * Refers to the nested ProductCategory.ProductBean, which shadows
-     * com.tellenix.bean.ProductBean inside this class.
+     * com.tellenix.bean.ProductBean inside this class. Parcelled as a typed list, so the order of
+     * the products and a null list both survive a round trip.
      */
     private List<ProductBean> products;
 
@@ -33,6 +37,17 @@
         this.products = new ArrayList<>();
     }
 
+    /**
+     * Rebuilds a category written by writeToParcel: the name first, then the product list as
+     * written by writeTypedList. A list that was null when written comes back as null. A written
+     * list comes back as a new mutable ArrayList in the same order, so callers can still add
+     * products through getProducts directly.
+     */
+    protected ProductCategory(Parcel in) {
+        this.categoryName = in.readString();
+        this.products = in.createTypedArrayList(ProductBean.CREATOR);
+    }
+
     public String getCategoryName() {
         return categoryName;
     }
@@ -43,6 +58,37 @@
         return 3;
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the name and then the products. The products go through writeTypedList, so each one
+     * is written by ProductBean's own writeToParcel, without a class name per element.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.categoryName);
+        dest.writeTypedList(this.products);
+    }
+
+    /**
+     * Android reads this static CREATOR field to rebuild single categories and arrays from a
+     * Parcel.
+     */
+    public static final Creator<ProductCategory> CREATOR = new Creator<ProductCategory>() {
+        @Override
+        public ProductCategory createFromParcel(Parcel source) {
+            return new ProductCategory(source);
+        }
+
+        @Override
+        public ProductCategory[] newArray(int size) {
+            return new ProductCategory[size];
+        }
+    };
+
     public List<ProductBean> getProducts() {
         return products;
     }
@@ -58,7 +104,8 @@
     /**
      * Smaller product record for category lists, also placed in the list as its own item. It can
      * be written to and rebuilt from a Parcel; the field order in writeToParcel must match the
-     * Parcel constructor.
+     * Parcel constructor. The enclosing category also writes and reads its products through these
+     * two methods, so they serve both a single product and a whole parcelled category.
      */
     public static class ProductBean extends God implements MultiItemEntity, Parcelable {
 
